A playlist row picks its landscape or portrait layout purely from the orientation of the screen. That is wrong for a host whose width does not match the screen, such as a side panel on a landscape device: it gets the landscape row however narrow it is, and it has no means to ask for anything else. Let a host choose, per row container, to always use the portrait row, to always use the landscape row, or to follow the screen. Following the screen must stay the default, so existing hosts see no difference. A choice takes effect the next time the row is bound.

On every bind, onPresent compares the orientation in the context's resource configuration with Configuration.ORIENTATION_LANDSCAPE. If they are equal it takes the landscape holder, creating it from R.layout.landscape_playlist_item on first need; otherwise it takes the portrait one. That comparison is the only input to the decision. It is a sensible guess for a list that fills the screen, but it says nothing about the space the row really gets.

The cause of the awkwardness is that the configuration describes the screen or window, not the parent of this row. A list in a side panel on a landscape device is probably closer in width to a portrait phone, yet the test still answers landscape. The host knows its own shape, and today there is nowhere to put that knowledge. So what is missing is a setting on the container, with the present rule as its starting value.

I considered measuring the container's width and deciding from that. At bind time the FrameLayout may not have been laid out yet, so on a first bind the width could well be zero, and a correct answer would need a second pass after layout. It would also need a threshold that nothing here supplies, and it would change which row existing hosts get. An explicit choice by the host is predictable and leaves the default alone.

I also prefer a setter to another constructor argument. ObjectFactory2 builds the container through the present constructor, and that call should compile and behave exactly as before. A field initialised to FOLLOW_SCREEN gives it that for free. For the values I want an enum and not a boolean, because there are three states: follow, portrait, landscape. A single flag that forbids landscape would cover the side panel but not a wide host on a portrait screen, and two flags would allow a contradictory pair.

Take a landscape screen with a narrow panel. Under the present test the orientation equals ORIENTATION_LANDSCAPE, so the landscape holder is used, and nothing the panel does alters that. With the setting at PORTRAIT, useLandscapeRow returns false without consulting the configuration, and the portrait holder is chosen. In the opposite case, a portrait screen with LANDSCAPE set, the present test is false and gives the portrait row, while the new method returns true and gives the landscape one. With FOLLOW_SCREEN the method falls through to the same comparison as now, so both screens give what they give today.

The setter only stores the value. It does not swap the view of a row that is already on display, because doing so would mean binding again with data and a renderer that belong to onPresent. A host that changes the setting while rows are showing therefore has to bind them again, which is also how a rotation gets picked up by this code. The method's comment should say so, since a caller would otherwise expect an immediate change. A null choice has no meaning, and I reject it with a NullPointerException at the call, so the mistake surfaces there and not at a later bind.

Two comments become false and need mending. The one at the top says the layout follows screen orientation, full stop, and the one above the test says orientation is read on every bind, which no longer holds once a layout is fixed. The caching they describe still stands: each holder is created on first need and reused, so switching the setting back and forth costs at most one holder of each kind. What still has to be checked is whether the hosts that want this hold the container by its own type, since the setter lives on this class.

A test should bind with the default on both orientations and expect the matching row, then bind with PORTRAIT on a landscape screen and LANDSCAPE on a portrait screen and expect the chosen one. It should also pin that calling the setter alone leaves the displayed child in place until the next onPresent, that returning to FOLLOW_SCREEN restores the orientation rule, and that null is refused.

@@ -1,5 +1,6 @@
 /*
- * Hosts a playlist row whose layout follows screen orientation. A FrameLayout is set once as
+ * Hosts a playlist row whose layout follows screen orientation, unless the host has fixed it to
+ * one of the two layouts with setRowLayout. A FrameLayout is set once as
  * itemHost's content, and each onPresent fills it with the root view of a landscape or portrait
  * PlaylistItemHolder; each holder is created on first need and kept for reuse. The chosen holder
  * binds the title and endpoint, then the command holder is bound against itemHost.view, and
@@ -16,6 +17,19 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class PlaylistItemContainer extends ItemViewHolder {
+    /**
+     * Which of the two row layouts onPresent shows.
+     */
+    public enum RowLayout {
+        /** The landscape row on a landscape screen, the portrait row otherwise. */
+        FOLLOW_SCREEN,
+        /** Always the portrait row, for example in a panel much narrower than the screen. */
+        PORTRAIT,
+        /** Always the landscape row. */
+        LANDSCAPE
+    }
+
+    private RowLayout rowLayout = RowLayout.FOLLOW_SCREEN;
     private final Context context;
     private final ViewFactory2 itemHost;
     private final CommandHost commandRouter;
@@ -42,6 +56,27 @@
         itemHost.setContentView(container);
     }
 
+    /**
+     * Chooses the row layout, starting with the next onPresent. A row that is already shown keeps
+     * its layout until it is bound again.
+     */
+    public final void setRowLayout(RowLayout rowLayout) {
+        if (rowLayout == null) throw new NullPointerException();
+        this.rowLayout = rowLayout;
+    }
+
+    private boolean useLandscapeRow() {
+        switch (rowLayout) {
+            case PORTRAIT:
+                return false;
+            case LANDSCAPE:
+                return true;
+            default:
+                return context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     final PlaylistItemHolder createItem(int layoutResId) {
         return new PlaylistItemHolder(context, commandRouter, layoutResId, this.itemHost, this.pageScope, this.imageLoader, this.dispatcher);
     }
@@ -53,9 +88,9 @@
         // Android's addView throws if the child still has a parent.
         container.removeAllViews();
 
-        // Orientation is read on every bind, so after a rotation the other holder is built or
-        // reused while the first stays cached.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The layout is chosen on every bind, so after a rotation or a setRowLayout call the other
+        // holder is built or reused while the first stays cached.
+        if (useLandscapeRow()) {
             if (landscapeItem == null) {
                 landscapeItem = createItem(R.layout.landscape_playlist_item);
             }
